The keyboard helper already decides, on every layout change, whether the soft keyboard is up and how much of the window it covers, but it keeps that knowledge to itself. A screen that wants to react, for example by scrolling a focused field into view, hiding a footer or adjusting a bottom bar when the keyboard opens, has to repeat the same visible-frame measurement on its own. Screens should be able to ask the helper to tell them when the keyboard appears, changes height or goes away, and how tall it is. Screens that only want the resizing must keep working exactly as they do now.

Today the class registers a global layout listener on the first child of android.R.id.content. Each pass reads the window's visible display frame, takes r.bottom as usableHeightNow and, only when that differs from usableHeightPrevious, compares it with the root view height. If the difference exceeds a quarter of the root height, it treats the keyboard as up and sets the content height to what remains visible. Otherwise it goes back to MATCH_PARENT. The boolean result of that comparison and the difference itself are exactly what a screen would want to know, but both die as local variables inside possiblyResizeChildOfContent.

The public surface is assistActivity(Activity) and hideInput(View). Several activities, including the login screen, call assistActivity(this) and ignore everything else, and one screen calls hideInput on a title bar. None of that may change. So I keep the one-argument assistActivity and make it delegate to a new two-argument overload that also takes a listener, with null meaning "just resize". The existing calls compile and behave the same because the listener is simply absent.

For the callback I declare a small nested public interface, OnKeyboardChangeListener, with one method taking a boolean for whether the keyboard is judged to be shown and an int for the covered height in pixels. Callers must name this type, so it belongs in the public surface. I considered returning the helper instance from assistActivity and exposing getters, but that would make every screen poll, and the layout listener already knows the moment something changes. A push callback fits the existing design, where the instance stays reachable only through the listener it registers, and the javadoc that says nothing is returned stays true.

The private constructor gains the listener parameter and stores it in a final field. I assign it first, before the early return for a missing content child, so the final field is always set. That early return also means a screen that calls the overload before setContentView gets no reports at all. I state this in the overload's javadoc next to the same restriction on resizing, and I extend the file header comment to mention the optional reports.

In possiblyResizeChildOfContent I pull the quarter-height comparison into a local boolean so the resize decision and the report use the same test instead of repeating it. After the requestLayout and the update of usableHeightPrevious, a private helper receives that boolean and heightDifference. It maps the height to 0 when the keyboard is judged hidden, because a leftover difference of a hundred pixels or so while hidden is probably a navigation or status bar, not keyboard. It reports only when the shown flag or the reported height actually changes. Two fields, keyboardShown and keyboardHeight, remember the last report and start at false and 0.

Concretely, with a root height of 2000: the first pass with a visible bottom of 1900 gives a difference of 100, not above 500, so the content stays MATCH_PARENT, and since hidden with height 0 equals the initial state the listener is not called. Then a bottom of 1200 gives 800, the content height becomes 1200 as before, and the listener gets true and 800. If the keyboard switches to a taller panel and the bottom moves to 1100, the content becomes 1100 and the listener gets true and 900. A bottom of 1900 restores MATCH_PARENT and the listener gets false and 0. A later move from 1900 to 2000 changes usableHeightPrevious and reruns the resize, but both values map to hidden with height 0, so nothing is reported. The resizing outcomes in every one of these cases match what the present lines produce.

The order matters a little. I update usableHeightPrevious before calling out. If the listener itself triggers a layout, the next pass then sees an unchanged bottom and does nothing. Recording the reported state before invoking the listener has the same effect inside the helper. The listener runs on the UI thread inside onGlobalLayout, so callers may touch views directly. I document only what the code guarantees: the height is in pixels and is 0 whenever shown is false.

Nothing else in the class needs to change. hideInput is unrelated, frameLayoutParams is handled as before, and the threshold stays a quarter of the root height. I keep that threshold because the header comment and the worked example in the method describe it, and changing it would alter resizing for existing screens.

A test on a device or an instrumented activity should pin down several things. assistActivity with a listener, on a screen with content, reports true and the difference when the keyboard opens, and false and 0 when it closes. There is no report on the initial hidden pass, and no repeated report when the visible bottom moves while the keyboard stays hidden. A change of keyboard height while it stays open produces a second report with the new height. Calling the one-argument form still resizes exactly as before and never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Watches global layouts of the activity's content view and sets its height to the visible bottom
  * of the window while the keyboard takes more than a quarter of the root height, going back to
  * MATCH_PARENT otherwise. It has an effect only once android.R.id.content has a child, for example
- * after setContentView.
+ * after setContentView. An optional listener is told when the keyboard is judged to appear, to change
+ * height while shown, or to go away.
  */
 package com.xm.adorcam.utils;
 
@@ -22,13 +23,35 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Told when the keyboard is judged to appear, to change height while shown, or to go away.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown whether the keyboard now covers more than a quarter of the root height
+         * @param keyboardHeight the covered height in pixels, or 0 when shown is false
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
 
     /**
      * Nothing is returned; the instance stays reachable only through the layout listener it
      * registers.
      */
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to the listener, which
+     * may be null. Like the resizing, reports happen only if the content view already has a child.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 
     public static void hideInput(View view) {
@@ -38,7 +61,8 @@
         }
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // With no content child there is nothing to watch, so no listener is added.
@@ -67,7 +91,8 @@
             // Example: root 2000 px and visible bottom 1200 give a difference of 800, which is
             // above 500, so the height becomes 1200. A bottom of 1900 leaves 100 and restores
             // MATCH_PARENT.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean shown = heightDifference > usableHeightSansKeyboard / 4;
+            if (shown) {
                 // The keyboard is up: shrink the content to what it leaves visible.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -75,6 +100,20 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(shown, heightDifference);
+        }
+    }
+
+    // Reports only real changes; while hidden the height is always reported as 0.
+    private void notifyKeyboardChange(boolean shown, int heightDifference) {
+        int newHeight = shown ? heightDifference : 0;
+        if (shown == keyboardShown && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = newHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(shown, newHeight);
         }
     }
 }
